Exporting a long app list makes one separate file-existence check on storage for every app in the export directory. On slow or external storage this adds up. The export should learn which APKs are already present more cheaply, while copying and counting exactly as it does now.

Inside the copy loop, every app gets `fl.exists()` on its target file before `FileUtils.copyFile` runs. That is one filesystem stat per app. The directory is fixed for the whole run (`fp`), so the code asks the same directory the same kind of question again and again. The copy itself can't be avoided for new files. The per-app probe can be: a single `fp.list()` before the loop gives every existing name, and a `HashSet` lookup answers each later question in memory.

I keep the logic that decides whether to copy, and only change where the answer comes from. Skipping the check entirely and letting the copy overwrite would cost far more, because already-present APKs would be copied again. Calling `exists()` lazily for only some apps would still stat per app. The name now comes from `ApkFileNames.versionedApkName(app)` once, into a local. It is used both for the `File` and for the lookup.

There are a few edge cases. If `fp.list()` returns null because of an I/O error, the set stays null and each app falls back to `fl.exists()`, exactly as today. Two apps in the list may map to the same file name. Today the second sees the file the first just copied and counts it without copying. To keep that, the name goes into the set right after a successful copy. A failed copy deletes the partial file and never enters the set, so a later duplicate still tries to copy, as it does now. Cancellation handling in `finally` is unchanged. Names are compared exactly as `list()` reports them, and the target names come from the same naming function, so their casing is consistent. A test should cover a directory with some APKs already present, plus a list with a duplicate name, and check `success` and which files were copied.

Example: with three apps whose targets are `a`, `b`, `c`, and `a` and `b` already in the directory, the current code does three stats and one copy, and `success` is 3. The new code does one listing and one copy, and `success` is still 3. With an empty fresh directory and 200 apps, it goes from 200 stats to one listing.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nona.proshareapp.appsshare.data.AppData;
 
@@ -50,17 +53,28 @@
                     // If the directory cannot be made, no app is copied but the path is still
                     // returned, with anySuccess false.
                     if (fp.exists() || fp.mkdirs()) {
+                        // One listing of the directory replaces a separate existence check per
+                        // app; if listing fails, each app falls back to its own check.
+                        String[] names = fp.list();
+                        Set<String> present = null;
+                        if (names != null) {
+                            present = new HashSet<String>(Arrays.asList(names));
+                        }
                         for (AppData app : (List<AppData>) appList) {
                             if (!isCancelled()) {
                                 File source = new File(app.getPath());
-                                File fl = new File(fp, ApkFileNames.versionedApkName(app));
+                                String name = ApkFileNames.versionedApkName(app);
+                                File fl = new File(fp, name);
                                 // A target that already exists is counted without copying; with
                                 // three apps, two already present and the third failing, success
                                 // ends at 2.
-                                boolean existed = fl.exists();
+                                boolean existed = present != null ? present.contains(name) : fl.exists();
                                 try {
                                     if (!existed) {
                                         FileUtils.copyFile(source, fl);
+                                        if (present != null) {
+                                            present.add(name);
+                                        }
                                     }
                                     success = success + 1;
                                 } catch (IOException e) {
